When the activity hosting the image editor is torn down and re-created, for example on rotation or after the process is reclaimed in the background, the frame overlay loses its drawing state. The copied image matrix, the computed frame matrix and the translucency choice live only in plain fields, so the re-created fragment starts with nothing and the frame drops back to its identity fallback. Until a caller pushes a new matrix, the frame no longer lines up with the image. The overlay should come back exactly as it was drawn before re-creation.

This fragment exists to hold the state that its FrameImageView reads while drawing. That state is three fields. baseMatrix is a copy of the target image matrix, and the view falls back to identity while it is null. frameMatrix is built in updateFrameMatrix from the frame origin, the inverse of the stored transform and the new image matrix. translucent picks paint alpha 128 or 255. None of the three is written anywhere that survives the fragment instance.

The Android support fragment is destroyed and rebuilt by its FragmentManager on a configuration change or after process death. The new instance goes through onCreate and onCreateView with a savedInstanceState bundle, but this class never puts anything into that bundle. The rebuilt fragment therefore starts with baseMatrix and frameMatrix both null and translucent false.

Take a concrete case. Before rotation, a caller has run updateFrameMatrix with a display matrix that scales by 3, and the session's frame info has a non-zero type, an identity origin and a stored transform that scales by 2. The frame matrix then comes out as origin times 0.5 times 3, a net scale of 1.5, and baseMatrix holds the scale-3 copy. After rotation, the restored instance has both matrices null. The view draws with the identity fallback, so the frame sits at scale 1 over an image that may still be shown scaled. It stays that way until some caller calls updateFrameMatrix again. The callers I know of call it from their own setup and transform paths, so nothing guarantees an immediate correction for the instance the FragmentManager brings back.

The fix belongs in this class, because the state is owned here. I use the standard fragment lifecycle: write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the fields are in place before the FrameImageView is constructed and before its first draw pass.

Matrix is not Parcelable on this platform, so it cannot go into a Bundle directly. The natural encoding is the nine values from getValues, stored with putFloatArray and read back through setValues into a fresh Matrix. That round trip is exact for any affine or perspective matrix the editor produces. Because getValues copies into a new array, the saved data does not alias the live fields. Writing both matrices through one pair of small static helpers keeps the encoding in one place. The reader checks for a missing array and for a length other than nine, and returns null in either case. That null matches the field's existing meaning of "no matrix yet", which the view already handles with its identity fallback.

The code suggests one alternative: lean on updateFrameMatrix after restore and recompute frameMatrix from EditorSession. That does not work on its own. updateFrameMatrix needs the caller's image matrix, which the fragment would have to remember anyway. EditorSession.getInstance() may return null after process death, and the existing null check shows the code already expects that. Even with a session present, the zero-type branch deliberately leaves frameMatrix at its earlier value, so losing that earlier value changes what is drawn. Saving the values the fragment actually holds is the only way to reproduce exactly what was on screen.

A second alternative is setRetainInstance, which keeps the Java object alive across rotation. It does not cover process death, it interacts badly with a fragment whose view keeps a back reference to the fragment, and it changes lifecycle behaviour for every caller. The bundle approach leaves the lifecycle as it is.

Restoration has to be careful not to clobber values a caller has already supplied. Callers create the fragment with Fragment.instantiate and call setPreDrawCallback and updateFrameMatrix on it directly, possibly before the FragmentManager has run onCreate. So in onCreate I only fill baseMatrix or frameMatrix from the bundle when the field is still null. For translucent I read the boolean with the current field value as the default, so a bundle without the key leaves the field untouched. On a brand-new fragment savedInstanceState is null and nothing happens, which keeps today's behaviour for first creation exactly.

The bundle keys are new string constants in this class. They carry a prefix so they do not collide with keys the support library or a subclass might put into the same bundle. They are private, because no other class needs them. The keys are new, so no existing saved data depends on them, and nothing already stored changes format.

The pre-draw callback cannot be saved. It is an arbitrary Runnable supplied by the caller and only makes sense inside that caller's object graph. After re-creation it is null until someone sets it again. The listener already tolerates a null callback: it removes itself, skips the run and still cancels the pass. I note this in the class header so nobody expects the callback to survive. The listener itself is created in the instance initializer and registered in onCreateView, so the restored instance gets a fresh one-shot registration just as a new instance does.

onSaveInstanceState calls super first, then writes the matrices only when they are non-null, and always writes translucent. If updateFrameMatrix was never called, nothing matrix-related is written, the reader finds no array, and the fields stay null. That matches the pre-rotation state exactly. frameMatrix is saved in the form the last draw left it. The field comment says FrameImageView rebuilds and overwrites it on every draw, so what gets saved is probably the last drawn value, which is exactly what should come back.

Comments that the change makes incomplete need updating. The class header says the fragment holds the state the view reads, and it should also say that the state is kept across re-creation and the callback is not. The baseMatrix comment says the view falls back to identity while the field is null, and that is now true only until a saved copy is restored. The translucent comment gains the same note. The new overrides follow the file's habit of declaring lifecycle overrides final, and each gets a short Korean doc line like its neighbours.

Nothing a caller sees changes. updateFrameMatrix, refresh and both setPreDrawCallback overloads keep their signatures and behaviour, including DecoTabFragment's cast-to-Runnable null call. No new import is needed, because Bundle and Matrix are already imported. Under the example above, the restored instance now has baseMatrix at scale 3 and frameMatrix at net scale 1.5 before its view exists, and the first real draw matches the pre-rotation frame.

A test should build a fragment, call updateFrameMatrix with a known scale and translation, and set translucent. It should then pass the fragment through onSaveInstanceState into a bundle and into onCreate of a second instance, and assert that both matrices return equal nine-value arrays and the flag matches. It should also check three more cases: a fresh fragment with a null bundle keeps null matrices, a bundle holding an array of the wrong length restores nothing, and a matrix set before onCreate is not overwritten by the bundle copy.

@@ -3,7 +3,9 @@
  * drawing: the base image matrix, the computed frame matrix and the translucency flag. A one-shot
  * pre-draw listener, added in onCreateView, runs the caller's callback just before the first draw
  * pass and cancels that pass. Callers pass the image matrix to updateFrameMatrix so the frame
- * follows the image, and refresh invalidates the view to redraw it.
+ * follows the image, and refresh invalidates the view to redraw it. The matrices and the
+ * translucency flag are saved with the fragment's instance state and restored when the fragment is
+ * re-created; the pre-draw callback is not, so callers set it again on the new instance.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor.subtask.frame;
 
@@ -31,10 +33,25 @@
   static final String         TAG                     = FrameFragment.class
                                                           .getSimpleName();
 
+  /**
+   * Bundle keys for the drawing state kept across fragment re-creation.
+   */
+  private static final String STATE_BASE_MATRIX       = "frame_fragment_base_matrix";
+
+  private static final String STATE_FRAME_MATRIX      = "frame_fragment_frame_matrix";
+
+  private static final String STATE_TRANSLUCENT       = "frame_fragment_translucent";
+
+  /**
+   * Number of values in an android.graphics.Matrix as written by getValues.
+   */
+  private static final int    MATRIX_VALUE_COUNT      = 9;
+
   ImageView                   imageView;
 
   /**
    * A copy of the target image matrix; FrameImageView falls back to identity while this is null.
+   * A saved copy is restored in onCreate when the fragment is re-created.
    */
   Matrix                      baseMatrix;
 
@@ -47,7 +64,7 @@
   Matrix                      frameMatrix;
 
   /**
-   * Read by FrameImageView to choose paint alpha 128 or 255.
+   * Read by FrameImageView to choose paint alpha 128 or 255. Kept across fragment re-creation.
    */
   boolean                     translucent             = false;
 
@@ -74,6 +91,28 @@
 
   }
 
+  /**
+   * 저장된 프레임 상태를 복원한다.
+   * 
+   * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+   */
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Values a caller already supplied before onCreate win over the saved copies.
+    if (baseMatrix == null) {
+      baseMatrix = readMatrix(savedInstanceState, STATE_BASE_MATRIX);
+    }
+    if (frameMatrix == null) {
+      frameMatrix = readMatrix(savedInstanceState, STATE_FRAME_MATRIX);
+    }
+    translucent = savedInstanceState.getBoolean(STATE_TRANSLUCENT, translucent);
+    Logger.debug(TAG, "frame state restored");
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +196,20 @@
   }
 
   /**
+   * 프레임 상태를 저장한다. preDraw 콜백은 저장하지 않는다.
+   * 
+   * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null matrices are not written, so a restore leaves the fields null as they were.
+    writeMatrix(outState, STATE_BASE_MATRIX, baseMatrix);
+    writeMatrix(outState, STATE_FRAME_MATRIX, frameMatrix);
+    outState.putBoolean(STATE_TRANSLUCENT, translucent);
+  }
+
+  /**
    * 리소스를 해제한다.
    * 
    * @see android.support.v4.app.Fragment#onDestroyView()
@@ -170,4 +223,37 @@
     super.onDestroyView();
   }
 
+  /**
+   * 행렬 값을 번들에 기록한다.
+   * 
+   * @param state 대상 번들
+   * @param key 번들 키
+   * @param matrix 기록할 행렬, null 이면 기록하지 않는다
+   */
+  private static void writeMatrix(Bundle state, String key, Matrix matrix) {
+    if (matrix == null) {
+      return;
+    }
+    float[] values = new float[MATRIX_VALUE_COUNT];
+    matrix.getValues(values);
+    state.putFloatArray(key, values);
+  }
+
+  /**
+   * 번들에서 행렬을 읽는다.
+   * 
+   * @param state 대상 번들
+   * @param key 번들 키
+   * @return 복원된 행렬, 값이 없거나 올바르지 않으면 null
+   */
+  private static Matrix readMatrix(Bundle state, String key) {
+    float[] values = state.getFloatArray(key);
+    if (values == null || values.length != MATRIX_VALUE_COUNT) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setValues(values);
+    return matrix;
+  }
+
 }
